In the private list's selection mode, the controls do not follow what is actually selected. When nothing is selected, the bottom action bar still looks and behaves as if its actions could be used, although there is nothing to apply them to. In an empty list the select-all icon takes the theme colour, as though everything had been picked.

With nothing selected, the actions should be dimmed and should not respond to taps, including when selection mode has only just opened. They should come back as soon as an item is selected. The select-all icon should be highlighted only when there is a selection and it covers the whole list.

The count handler keeps the title and the select-all icon current, and that is all it does. It formats the count into the title and picks a tint for `firstImage`. Nothing in it touches `actionBar`. The bar only comes up where selection mode opens, through `setVisibility(0)`, whatever the selection holds. So a person can deselect the last item, stay in selection mode, and still have a bar that looks ready to act.

The icon has a related fault. The present test is `getSelectedCount() >= items.size()`, with no condition that anything is selected. The comment beside it even records the result: an empty list with 0 selected counts as fully selected. That is arithmetically right and misleading on screen, because the theme colour is meant to say that the whole list has been picked. Both faults have one cause: the handler asks whether there is a selection only for the title.

Two cases show the difference. With an empty list and a reported count of 0, the present test is 0 >= 0, which is true, so the icon takes the theme colour; with the new condition the tint is `text_black`. With 10 items and the last selected one just deselected, 0 >= 10 is false and the icon is already `text_black`, but the bar is left alone. After the change its actions are disabled and drawn at an opacity of 0.4. With 10 of 10 selected the icon keeps the theme colour, and with 9 of 10 it keeps `text_black`.

I want one place that takes "is anything selected" and brings both the icon and the bar in line with it. Adding the bar handling straight into the count branch would be shorter, but selection mode can probably open with nothing selected, for instance from a menu, and I can't assume a count report follows at that moment. The program assigns this class with case 1 to `onSelectionModeChanged` and with case 2 to `onSelectionCountChanged`, so these are two separate signals. A shared private method lets both use the same rule.

The count branch passes `selectedCount > 0`, the number it has just been given and has already put in the title. The opening branch receives only a Boolean, so it has to ask the view model, and there I use `getSelectedCount() > 0`. The full-selection test already relies on that same getter, so I am not trusting a new source. If mode opens just before the first item is recorded, the actions start disabled and the count report that should follow enables them. If the count arrives first, the getter should already reflect it. I should still check the adapter's order of calls, but either order ends in the right state.

Hiding the bar at zero is the obvious alternative, since the code already toggles its visibility. I decide against it. The bar would come and go as somebody toggles a single item, and if it takes part in the layout the list would probably shift under their finger. Keeping it in place but dimmed also shows which actions will become available. The task asks for actions that cannot be used, not for a missing bar.

Disabling only the `LinearLayout` would not work. In Android, `setEnabled(false)` on a parent does not reach its children, and a child with its own click listener goes on receiving taps. I therefore walk the bar's children. Each action may itself be a small container, say an icon above a label, with the listener at either level, so the enabling goes down through nested view groups. `ViewGroup` has to be imported for that.

Opacity needs different handling from the enabled flag. Alpha multiplies down the view tree, so applying 0.4 at every level would leave a nested icon at 0.16. I set it only on the bar's direct children and let everything inside inherit it. I also leave the bar's own alpha alone, because dimming the bar would make any background it has translucent and let the list show through.

There is one assumption to confirm in the layout. Once something is selected, every action returns to enabled and to an opacity of 1. If some action is meant to be permanently disabled or partly transparent, this would override it. I think that is unlikely for a row of actions on the selection, and remembering each view's earlier state would be a lot of machinery for a case that probably does not exist. A look at the layout settles it.

For callers the surface stays the same. The constructor still takes the activity and the case id, and `onSelectionChanged` keeps its name and parameter. The title is still set only by a count report, so opening the mode refreshes the icon and the bar but not the text. The class comment needs to mention the action bar, and its remark on the full-selection check needs the extra condition. The comment about the empty list has to be turned round, since it describes the behaviour I am removing.

A test should pin the icon tint for an empty list at 0 and for ten items at 0, 9 and 10. For the bar, it should report 1, then 0, then 1 again, checking each time that the direct children and a clickable view nested inside one of them are enabled or disabled together, and that only the direct children change opacity. A last case should open selection mode with nothing selected and no count reported, and expect the actions to be disabled from the start.

@@ -2,14 +2,16 @@
  * Serves as several PrivateListActivity callbacks, with caseId choosing the behaviour. caseId 0
  * passes an int to the drag helper's startSelection. caseId 1 takes a Boolean and swaps the left
  * panel for the action-mode header and action bar, using 300 ms fades. Other caseIds take the
- * selected count, update the title, and tint the select-all icon. Unlike the ActivityPrivate
- * handler, no add button is toggled, and the full-selection check compares only against the
- * adapter's item count.
+ * selected count, update the title, tint the select-all icon, and disable the actions in the
+ * action bar while nothing is selected. Unlike the ActivityPrivate handler, no add button is
+ * toggled, and the full-selection check needs at least one selected item and otherwise compares
+ * only against the adapter's item count.
  */
 package app.lock;
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.R;
@@ -22,6 +24,9 @@
 import app.gallery.media2.MediaUtilsKt;
 
 public final class PrivateListSelectionLambda extends Lambda implements Function1 {
+   // Opacity of the actions in the action bar while nothing is selected.
+   private static final float DISABLED_ALPHA = 0.4F;
+
    public final int caseId;
    public final PrivateListActivity activity;
 
@@ -51,16 +56,42 @@
             activity.getBinding().actionModeBinding.titleText.setText(activity.getString(R.string.selected_items, selectedCount));
          }
 
-         // Highlight the "select all" icon once every item is selected
-         if (activity.getViewModel().getSelectedCount() >= activity.getViewModel().items.size()) {
-            // For example, with 10 items, 10 selected gives the theme colour and 9 gives
-            // text_black; an empty list with 0 selected also counts as fully selected.
-            activity.getBinding().actionModeBinding.firstImage.setImageTintList(ColorStateList.valueOf(ExtensionsKt.getThemeColor(activity)));
-         } else {
-            activity.getBinding().actionModeBinding.firstImage.setImageTintList(ColorStateList.valueOf(ExtensionsKt.getColorCompat(activity, R.color.text_black)));
-         }
+         updateSelectionControls(activity, selectedCount > 0);
          return;
       }
+      }
+   }
+
+   // Brings the select-all icon and the action bar in line with the selection. This runs for every
+   // reported count and also when selection mode opens, which may happen with nothing selected.
+   private static void updateSelectionControls(PrivateListActivity activity, boolean anySelected) {
+      // Highlight the "select all" icon once every item is selected. For example, with 10 items,
+      // 10 selected gives the theme colour and 9 gives text_black; an empty list has nothing to
+      // select, so it gives text_black too.
+      boolean allSelected = anySelected
+            && activity.getViewModel().getSelectedCount() >= activity.getViewModel().items.size();
+      int iconColor = allSelected
+            ? ExtensionsKt.getThemeColor(activity)
+            : ExtensionsKt.getColorCompat(activity, R.color.text_black);
+      activity.getBinding().actionModeBinding.firstImage.setImageTintList(ColorStateList.valueOf(iconColor));
+
+      // Alpha multiplies down the view tree, so only the direct children are dimmed.
+      LinearLayout actionBar = activity.getBinding().actionBar;
+      for (int i = 0; i < actionBar.getChildCount(); i++) {
+         View action = actionBar.getChildAt(i);
+         setEnabledWithChildren(action, anySelected);
+         action.setAlpha(anySelected ? 1.0F : DISABLED_ALPHA);
+      }
+   }
+
+   // Disabling a parent does not stop clicks on its children, so every nested view is set as well.
+   private static void setEnabledWithChildren(View view, boolean enabled) {
+      view.setEnabled(enabled);
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            setEnabledWithChildren(group.getChildAt(i), enabled);
+         }
       }
    }
 
@@ -82,6 +113,8 @@
             LinearLayout toolbar = activity.getBinding().leftPanel;
             ExtensionsKt.fadeOut(toolbar, 300L, () -> kotlin.Unit.INSTANCE);
             View bottomSelection = activity.getBinding().actionBar;
+            // No count may have been reported yet, so the view model tells if anything is selected.
+            updateSelectionControls(activity, activity.getViewModel().getSelectedCount() > 0);
             bottomSelection.setVisibility(0);
          } else {
             int staticInit = PrivateListActivity.STATIC_INIT;
